A new PDF document is built to report progress: page changes and the end of a save both raise a progress event. But the handler those events go to is private and nothing ever assigns it. So the reporting never runs, and callers converting large documents cannot show progress.

Callers should be able to subscribe to these progress notifications, unsubscribe again, and attach more than one listener, for example a progress bar and a log. A listener that unsubscribes during a callback must not break delivery to the others. Releasing the document's resources should drop all listeners. Documents with no listeners must behave exactly as today.

The document already tracks progress. `raiseEvent` forwards a `Progress` to `eventHandler2.onProgress(this, arguments)` when the handler is non-null. `onPageChanged` builds a `Progress(pageIndex, totalCount)` from the page's index in `getPages()`. `writeTo` raises `Progress(totalCount, totalCount)` right after `writeDocument(writer)`. Every one of these paths is guarded by `eventHandler2 != null`, and the field is private. Nothing in the class assigns it: the constructors leave it null, and so does `releaseResources`. Since the field is private, no other class can set it either. The whole progress path is therefore dead code, and only a way to subscribe is missing.

The smallest fix is a plain setter for `eventHandler2`. The class itself points to something better, though. `raiseEvent` is public and is the single place events go out, so it can notify any number of listeners. A conversion often wants two consumers at once, such as a UI indicator and a log. A single-slot setter would force callers to chain handlers themselves, and one subscriber would silently replace another. So I replace the single field with a list of `DocumentEventHandler`, with public methods to add and remove a handler and a query for whether any are registered. The methods are `addProgressHandler`, `removeProgressHandler` and `hasProgressHandlers`.

For the list type I use `java.util.ArrayList` rather than the `List` this class already imports from the `com.spire.ms` collections. I only see `size()` and `get_Item` used on that type here, and I do not want to rely on its add/remove/contains API without checking it. `ArrayList` has a different simple name, so importing it does not clash with the existing `List` import that `findPage`, `appendPage` and `importFormFields` use.

The main design point is how the list gets changed. `cloneDocument` returns `clone()`, a shallow `Object.clone`, so a cloned document shares every reference field with its source. If I changed the list in place, registering a handler on a clone would also register it on the original. Also, a handler that removes itself from inside `onProgress` would change the list while `raiseEvent` is looping over it. I avoid both problems with copy-on-write. `addProgressHandler` and `removeProgressHandler` build a new `ArrayList`, copy the current handlers into it, apply the change and only then assign the field. `raiseEvent` reads the field once into a local and loops over that snapshot with the index loop this class already uses. A handler removed during a callback still receives the current event, because it is in the snapshot, and gets nothing after that. A clone keeps its own handlers from the point its list is first replaced.

The list is created in the no-argument constructor, next to the other per-document arrays such as `pendingFonts`. The constructor that takes a conformance level calls `this()`, so both constructors start with an empty list. A clone copies the reference, so the field is never null in normal use. That lets `raiseEvent` and `hasProgressHandlers` skip null checks. `releaseResources` already resets `attachments`, `pages`, `sections` and `bookmarks`, and there it gets a fresh empty list. A released document then no longer holds on to listener objects, which could otherwise keep UI components alive.

Adding `null` as a handler throws `NullPointerException("handler")`, the same style `writeTo` uses for a null stream. Otherwise a null would only blow up later inside `raiseEvent`, in the middle of a save. `removeProgressHandler` returns false and leaves the list alone when the handler is not registered. Removing a handler that was added twice removes one occurrence, because `ArrayList.remove(Object)` drops the first match. The same object can deliberately be subscribed twice and then gets each event twice, the usual multicast behaviour.

The guards in `onPageChanged` and `writeTo` change from `eventHandler2 != null` to `hasProgressHandlers()`. That keeps the existing optimisation: with no listeners, `onPageChanged` does not compute `indexOf(page)` or the page count, and `writeTo` builds no `Progress`. The events themselves stay as they are. `onPageChanged` still sends the page index and total count, and `writeTo` still sends one final event with both values equal to the page count. It is raised at the same point, after `writeDocument` and before `raiseSaveEvent` and `closeStream`. I add no start-of-save event: `Progress(0, total)` would look exactly like the page-change event for the page at index 0, so listeners could not tell them apart.

Example: a document has three pages, and `onPageChanged` is called for the page at index 1. Today `eventHandler2` is null, so nothing is computed and nobody hears about it. After the change, with one registered handler, that handler receives `Progress(1, 3)`. When the document is then written through `save(OutputStream)`, which goes to `writeTo` on a `MemoryStream`, `ensureOnePage` leaves the three pages in place. After the cross-reference table is written, the handler receives `Progress(3, 3)`. With two handlers registered, both get each event in the order they were added.

Second example: an empty document with no handlers is saved. Today `ensureOnePage` adds a page, `writeDocument` runs, the null check skips the progress event, and the save event and stream close follow. After the change `hasProgressHandlers()` is false, so the same steps run in the same order with no extra work. The output bytes do not depend on listeners, because listeners are only called, never consulted.

Callers elsewhere in the program use `raiseEvent` only indirectly, and they build documents through `new PdfNewDocument(level)` and `save`, and read fields like `pendingResources` and `fontCounter`. None of those change. `eventHandler2` was private, so replacing it breaks no outside reference. `raiseEvent` keeps its public signature and still accepts a `Progress`.

A test should check that a registered handler receives `Progress(n, n)` exactly once when an n-page document is saved. It should check that two handlers both receive it in registration order, and that a handler which removes itself during its first callback gets no later event while the others still do. It should check that registering on a `cloneDocument()` result does not add the handler to the original. It should check that `releaseResources(true)` leaves `hasProgressHandlers()` false, and that `addProgressHandler(null)` throws.

@@ -37,6 +37,7 @@
 import com.spire.pdf.primitives.PdfName;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -78,7 +79,9 @@
     private static PdfFontBase defaultFont;
     private static boolean compactMode;
 
-    private DocumentEventHandler eventHandler2;
+    // Listeners notified about page changes and save progress.
+    // Replaced (never mutated in place) so clones and running notifications stay independent.
+    private ArrayList<DocumentEventHandler> progressHandlers;
     public PdfArray pendingFonts;
 
 
@@ -119,6 +122,7 @@
             pendingBlobs = new PdfArray();
             pendingStreams = new PdfArray();
             pendingFonts = new PdfArray();
+            progressHandlers = new ArrayList<DocumentEventHandler>();
 
             final ObjectTable memoryOptimizer = new ObjectTable();
             this.setMemoryOptimizer(memoryOptimizer);
@@ -209,9 +213,33 @@
         }
         
         public void raiseEvent(final Progress arguments) {
-            if (eventHandler2 != null) {
-                eventHandler2.onProgress(this, arguments);
-            }
+            final ArrayList<DocumentEventHandler> handlers = progressHandlers;
+            for (int i = 0, count = handlers.size(); i < count; ++i) {
+                handlers.get(i).onProgress(this, arguments);
+            }
+        }
+
+        public void addProgressHandler(final DocumentEventHandler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            final ArrayList<DocumentEventHandler> handlers = new ArrayList<DocumentEventHandler>(progressHandlers);
+            handlers.add(handler);
+            progressHandlers = handlers;
+        }
+
+        public boolean removeProgressHandler(final DocumentEventHandler handler) {
+            if (!progressHandlers.contains(handler)) {
+                return false;
+            }
+            final ArrayList<DocumentEventHandler> handlers = new ArrayList<DocumentEventHandler>(progressHandlers);
+            handlers.remove(handler);
+            progressHandlers = handlers;
+            return true;
+        }
+
+        public boolean hasProgressHandlers() {
+            return !progressHandlers.isEmpty();
         }
 
     private void resetSectionState() {
@@ -247,6 +275,7 @@
             this.pageSettings = null;
 
             bookmarks = null;
+            progressHandlers = new ArrayList<DocumentEventHandler>();
 
             hasPageLabels = false;
             hasOutlines = false;
@@ -324,7 +353,7 @@
             }
         }
         public void onPageChanged(final PdfNewPage page) {
-            if (eventHandler2 != null) {
+            if (hasProgressHandlers()) {
                 final int pageIndex = this.getPages().indexOf(page);
                 final int totalCount = this.getPages().getCount();
                 final Progress args = new Progress(pageIndex, totalCount);
@@ -490,7 +519,7 @@
         }
         applyPageLabels();
         this.getCrossReferenceTable().writeDocument(writer);
-        if (eventHandler2 != null) {
+        if (hasProgressHandlers()) {
             final int totalCount = this.getPages().getCount();
             this.raiseEvent(new Progress(totalCount, totalCount));
         }
